ActionStats has two reporting entry points, recordAction and recordDetailed, whose bodies are copies of each other apart from the single AccountBinder method they call. Each copy converts the value twice, repeats the same try/catch and repeats the same debug hand-off. Any future fix to the shared flow has to be made twice and can drift. showDebugInfo also packs message building, the toast and the top-activity dialog into one deeply nested block. I want one reporting flow and a flatter debug display. Every report, log line, toast and dialog must stay exactly as it is for all existing callers.

Today recordAction and recordDetailed have the same shape. Each opens a try block and calls an AccountBinder method with BaseApplication.appContext, the ids, eventValue, String.valueOf(value), fromView and fromViewIndex. Then, if DebugFlags.debug is set, it calls showDebugInfo with String.valueOf(value) computed a second time. Any Exception is caught and printed. The only real difference is that recordAction calls AccountBinder.report and recordDetailed calls AccountBinder.reportDetailed. Even the explanatory comments about swallowed exceptions and the "null" text sit only on recordAction. A reader of recordDetailed has to assume the same rules apply.

The duplication matters because this class is the funnel for a lot of page tracking. Base activity and fragment code, image browsing, the home fragments, settings screens, a banner controller and a statistics tracker all go through it. Some of them reach it directly and some through report, reportPageAction or recordSimple. A change to how failures are handled, or to what gets echoed in debug mode, has to land identically in both copies. Nothing in the code forces that.

I plan to keep recordAction and recordDetailed as public one-line methods with unchanged signatures. Each will delegate to one private method that takes a boolean choosing between the two AccountBinder calls, followed by the same arguments. That method holds the single try/catch and both comments, now true for both paths. It converts the value once into a local valueText, calls either reportDetailed or report with it, and passes the same text to showDebugInfo when DebugFlags.debug is on.

The code suggests two other options. One is to make recordDetailed call recordAction with a switch, but that would change recordAction's public signature or add an overload callers might pick up by accident. The other is a small callback interface wrapping the AccountBinder call. With an anonymous class in this Java 7 style, that would cost more lines than it saves for two variants. A private boolean is plain, keeps both public names as they are, and leaves the report/reportDetailed choice visible at the call site inside the helper.

Converting the value once changes nothing observable. String.valueOf on the same object twice in a row gives equal strings for ordinary values. The order stays the same: the report happens first, and showDebugInfo runs only if the report did not throw, because it sits after the AccountBinder call inside the same try. If reporting throws, the exception is printed and the debug display is skipped, as today. If the debug display throws, that is caught by the same handler, also as today.

The second part is showDebugInfo, which is public and keeps its signature. Its whole body is nested inside `if (logLevel > 0 || debugEnabled)`. Inside that, a StringBuffer is filled with six labelled lines, converted to a string, logged, and then either shown as a toast when logLevel is 1 or, when logLevel is 2, posted as a PromptDialog on the top activity's UI thread. In the dialog case the method returns early if there is no top activity. Three concerns share one block four levels deep.

I want to turn the outer condition into a guard that returns when `logLevel <= 0 && !debugEnabled`, which is the exact negation of the current condition. Message building moves into a private method that returns the same text through plain string concatenation. The dialog logic moves into a private method that takes the finished message. showDebugInfo then reads as guard, build, log, then toast or dialog by level. The comment about the early return when no activity is on top, and the one about the UI thread, move with the dialog code, where they stay accurate.

The message must stay the same character for character, because people read it in the log and in the toast. The old buffer appends "action " + actionId, then "\n", and so on, ending with "page " + fromViewIndex with no trailing newline. The new concatenation joins the same pieces in the same order with the same separators. A null argument prints "null" in both forms, because string concatenation and StringBuffer.append of a concatenated string both render null that way.

Take the banner call, recordSimple("点击", "点击", "banner", null, bannerId). Today it reaches recordAction, which calls AccountBinder.report with value "null" and fromViewIndex null. With debug on and logLevel 1, it logs and toasts "action 点击\nevent 点击\ncontent banner\nid null\nsource " followed by the banner id and "\npage null". After the change, recordAction hands false to the shared path, valueText becomes "null", AccountBinder.report receives exactly those arguments, and showDebugInfo builds the identical text and shows the same toast.

Now take a recordDetailed page-enter call from a home fragment, with logLevel 0 and debugEnabled false. Today reportDetailed is called and showDebugInfo does nothing because its condition is false. After the change, the shared path with true calls reportDetailed with the same arguments, and the guard returns immediately. With logLevel 0 and debugEnabled true, both versions log the message and show neither toast nor dialog, because the level checks for 1 and 2 both fail. With logLevel 2 and no top activity, both versions log and then show nothing. Negative levels, which are probably never set from the developer screen, are treated the same in both versions, since `<= 0` is exactly the complement of `> 0`.

Reads of the static logLevel are not synchronised, and the same field is still read once in the guard and again in the level branches. Concurrent changes from the developer screen therefore behave as they do now. I am not adding locking, because that would be a behaviour change the task does not ask for. The class header comment says each entry point "converts value with String.valueOf, reports it with the application context and then calls showDebugInfo". That becomes slightly misleading once both share one path, so I will reword it to describe the shared path and its choice of AccountBinder method. The comments and Javadoc of the public report overloads and reportPageAction stay correct, since they still delegate to recordAction or recordSimple.

No caller has to change. The names recordSimple, recordAction, recordDetailed, report, reportPageAction, showDebugInfo, logLevel, debugEnabled and TAG stay public with the same types. The new helpers are private, so nothing outside can come to depend on them.

A test should mock AccountBinder and check three things. recordAction and both report overloads reach report and never reportDetailed. recordDetailed reaches reportDetailed and never report. A null value arrives as "null". It should also pin the debug message for a known input against the exact six-line text, check that a throwing report suppresses showDebugInfo, and check that logLevel 0 with debugEnabled false produces no log line.

@@ -1,8 +1,9 @@
 /*
  * Sends user-action statistics through AccountBinder and, when DebugFlags.debug is on, echoes each
  * event so it can be inspected. Every public entry point ends in recordAction or recordDetailed.
- * Each of those converts value with String.valueOf, reports it with the application context and
- * then calls showDebugInfo. showDebugInfo reads the shared static logLevel and debugEnabled to
+ * Both go through one shared path that converts value once with String.valueOf, reports it with
+ * the application context through the matching AccountBinder method and then calls showDebugInfo.
+ * showDebugInfo reads the shared static logLevel and debugEnabled to
  * choose between a log line only, a log line plus a toast, or a log line plus a dialog on the top
  * activity.
  */
@@ -36,20 +37,7 @@
      */
     public static void recordAction(String actionId, String eventId, String eventValue,
                                     Object value, String fromView, String fromViewIndex) {
-        // Any exception from reporting or from the debug display is caught and printed, so callers
-        // never see a failure; if the report itself throws, showDebugInfo is skipped.
-        try {
-            // String.valueOf turns a null value into the text "null" rather than passing null on.
-            AccountBinder.report(
-                    BaseApplication.appContext, actionId, eventId,
-                    eventValue, String.valueOf(value), fromView, fromViewIndex
-            );
-            if (DebugFlags.debug) {
-                showDebugInfo(actionId, eventId, eventValue, String.valueOf(value), fromView, fromViewIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record(false, actionId, eventId, eventValue, value, fromView, fromViewIndex);
     }
 
     /**
@@ -59,13 +47,34 @@
      */
     public static void recordDetailed(String actionId, String eventId, String eventValue,
                                       Object value, String fromView, String fromViewIndex) {
+        record(true, actionId, eventId, eventValue, value, fromView, fromViewIndex);
+    }
+
+    /**
+     * Shared flow of recordAction and recordDetailed: reports through AccountBinder.reportDetailed
+     * when detailed is true, otherwise through AccountBinder.report, then echoes the event when
+     * DebugFlags.debug is on.
+     */
+    private static void record(boolean detailed, String actionId, String eventId, String eventValue,
+                               Object value, String fromView, String fromViewIndex) {
+        // Any exception from reporting or from the debug display is caught and printed, so callers
+        // never see a failure; if the report itself throws, showDebugInfo is skipped.
         try {
-            AccountBinder.reportDetailed(
-                    BaseApplication.appContext, actionId, eventId,
-                    eventValue, String.valueOf(value), fromView, fromViewIndex
-            );
+            // String.valueOf turns a null value into the text "null" rather than passing null on.
+            String valueText = String.valueOf(value);
+            if (detailed) {
+                AccountBinder.reportDetailed(
+                        BaseApplication.appContext, actionId, eventId,
+                        eventValue, valueText, fromView, fromViewIndex
+                );
+            } else {
+                AccountBinder.report(
+                        BaseApplication.appContext, actionId, eventId,
+                        eventValue, valueText, fromView, fromViewIndex
+                );
+            }
             if (DebugFlags.debug) {
-                showDebugInfo(actionId, eventId, eventValue, String.valueOf(value), fromView, fromViewIndex);
+                showDebugInfo(actionId, eventId, eventValue, valueText, fromView, fromViewIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,39 +86,46 @@
 
         // Example: logLevel 1 logs and shows a toast, while logLevel 0 with debugEnabled true only
         // logs.
-        if (logLevel > 0 || debugEnabled) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("action " + actionId).append("\n");
-            buffer.append("event " + eventId).append("\n");
-            buffer.append("content " + eventValue).append("\n");
-            buffer.append("id " + value).append("\n");
-            buffer.append("source " + fromView).append("\n");
-            buffer.append("page " + fromViewIndex);
+        if (logLevel <= 0 && !debugEnabled) {
+            return;
+        }
+        final String message = buildDebugMessage(actionId, eventId, eventValue, value, fromView, fromViewIndex);
 
-            final String message = buffer.toString();
+        LogUtil2.info(TAG, message);
 
-            LogUtil2.info(TAG, message);
+        if (logLevel == 1) {
+            ToastUtil.show(message);
+        } else if (logLevel == 2) {
+            showDebugDialog(message);
+        }
+    }
 
-            if (logLevel == 1) {
-                ToastUtil.show(message);
-            } else if (logLevel == 2) {
-                // With no activity on top, the dialog is silently dropped after the log line has
-                // already been written.
-                final Activity activity = BaseActivityManager.getTopActivity();
-                if (null == activity) {
-                    return;
-                }
-                // The dialog is created on the activity's UI thread, whichever thread reported the
-                // event.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PromptDialog dialog = new PromptDialog(activity, true, "动作统计", message, "知道了");
-                        dialog.show();
-                    }
-                });
+    private static String buildDebugMessage(String actionId, String eventId, String eventValue,
+                                            String value, String fromView, String fromViewIndex) {
+        return "action " + actionId + "\n"
+                + "event " + eventId + "\n"
+                + "content " + eventValue + "\n"
+                + "id " + value + "\n"
+                + "source " + fromView + "\n"
+                + "page " + fromViewIndex;
+    }
+
+    private static void showDebugDialog(final String message) {
+        // With no activity on top, the dialog is silently dropped after the log line has
+        // already been written.
+        final Activity activity = BaseActivityManager.getTopActivity();
+        if (null == activity) {
+            return;
+        }
+        // The dialog is created on the activity's UI thread, whichever thread reported the
+        // event.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PromptDialog dialog = new PromptDialog(activity, true, "动作统计", message, "知道了");
+                dialog.show();
             }
-        }
+        });
     }
 
     /**
